The column info panel places its toggle and the table's scroll pane wrongly in several ordinary situations. With a border on the panel, the scroll pane runs past the far edges or under the toggle, and the toggle ignores the top inset. The toggle can come up only a few pixels tall at first, and it keeps its old height when the table header later changes. Its divider vanishes in right-to-left layouts. Both children should stay inside the border, the preferred size should include that border, the toggle should follow the header's height, and the divider should always separate toggle and table.

The symptoms look separate, but they share one cause: the panel's geometry is worked out in the wrong terms. `layoutContainer` mixes the panel's full size with inset positions, the header height is remembered rather than followed, and the divider is drawn in the parent's coordinates. I treat them as one fix, because the toggle is only useful if it lines up with the header it belongs to.

I start with the insets. In the left-to-right branch the scroll pane is placed at `insets.top` and to the right of the toggle, yet its size is `s.width - toggleButton.getWidth()` by `s.height`. Nothing subtracts the insets from that size. The toggle's y comes only from the header's own y plus one, so `insets.top` never reaches it, although the scroll pane beside it does move down.

Take a 400 by 300 panel with a 10 pixel border on all sides, a toggle 30 wide, and a header 20 high at y 0. Today the toggle lands at (10, 1), and the scroll pane at (40, 10) with size 370 by 300. The pane's right edge is therefore at 410 and its bottom at 310, both outside the panel. With the insets counted, the toggle sits at (10, 11) and the pane is 350 by 280, ending at 390 and 290, exactly at the inner edge of the border.

Right-to-left goes wrong differently. The toggle's x does respect `insets.right`, so in the same panel it sits at 360. The scroll pane starts at 10 and is 370 wide, which takes it to 380, so the two overlap by 20 pixels. The corrected width of 350 makes the pane end at 360, where the toggle begins. One width and one height, computed once, serve both orientations.

The header height is the second part. The field is read from the header only while it is 1 or less. On the first pass the container is laid out before its children, so the header normally still has height 0, and the left-to-right toggle gets 0 + 4, a sliver of 4 pixels. Nothing in the layout asks for another pass once the header has its real height, so the sliver stays until something else, such as a resize, triggers one.

For an unplaced header I use its preferred height. A Swing scroll pane gives its column header the preferred height of the view inside it, as long as there is room, so this is the height the header is about to receive. With a preferred height of 20 the toggle is 24 high on the very first pass. I keep the existing threshold of 1 as the test for "not laid out yet", since that is how the code already judges it.

The opposite failure is a height that is remembered too long. Once the field holds 20, a header that grows to 32 through a larger font or a two-line renderer leaves the toggle sized for 20 for the life of the panel. Simply rereading the height on each pass is necessary but not sufficient, because `JScrollPane` is a validate root: a header that revalidates itself gets the scroll pane laid out again, and the enclosing panel is not asked to follow.

That is why I want a component listener on the header. When the header is resized and its height differs from the one last used, the panel revalidates. The comparison matters, because a header also changes width whenever columns or the window do, and those events need no extra work. It cannot chase itself either: a second pass with unchanged panel bounds gives the scroll pane the same bounds, so the header is not resized again. I considered validating the scroll pane from inside `layoutContainer` and reading the result, but that forces a nested layout on every pass and still misses later header changes.

I register the listener from the layout rather than from the constructor. The layout is already the place that needs a header, so building a panel around a table whose header arrives later keeps working as it does now. It also copes with `setTableHeader`: when the table returns a different header, the listener moves from the old one to the new. I read the height before moving it, so a table with no header still fails with the same exception during layout and leaves the tracking state untouched.

The divider is the third part. Inside `paintBorder` the graphics origin is already the button's own top-left corner, but the line is drawn at `getX() + getWidth() - 1`. That works only while the button's x is 0. With a left inset of 10 and a width of 30 the line goes to x 39 in a button whose columns run from 0 to 29, so it is clipped away. In right-to-left without a border, in the 400 wide panel, x is 370 and the line goes to 399, equally invisible.

Dropping the parent offsets fixes the left-to-right case, but right-to-left would then show the divider on the outer edge, away from the table. Its purpose is to separate the two, so I draw it on whichever side faces the scroll pane. I decide that by comparing the x positions of toggle and pane, not by asking for the orientation again, so the paint code always agrees with where the layout actually put things. One visible shift follows for a borderless left-to-right panel: the line moves up a pixel, because y was 1 too large as well. For a 24 high button it runs from 0 to 19 instead of 1 to 20.

The preferred size has to match. Today it is the sum of the two widths by the scroll pane's height, with no insets. Once the layout subtracts the border, a bordered panel packed at that size would squeeze the table. For a pane preferring 452 by 427 and the 30 wide toggle, the answer goes from 482 by 427 to 502 by 447 with the 10 pixel border. Callers will notice that growth only when the panel has a border.

Some things I deliberately leave. The offsets of plus one in y and plus four in height apply only to left-to-right, and they look like tuning against the scroll pane's border, so both sides keep their own numbers. The `TableFlags.active` check sends a left-to-right panel to the right-edge placement when it is set; I fold it into the branch condition with the same final placement. I also clamp the pane's width and height at 0, since subtracting the border could otherwise turn them negative in a very small panel.

Tests can work on bounds without a visible window. One should size a bordered panel, lay it out in both orientations, and assert that the children do not overlap and stay within the insets horizontally, with the pane also ending at the bottom inset. Another should check that a fresh layout gives the toggle the header's preferred height plus 4, and that resizing the header and delivering the event leads to a matching toggle after validation. A third can paint the toggle into an image and look for the divider colour in the column next to the table. The one use I know of elsewhere is a test that loads this class by name, and that is unaffected, as the class name and constructor do not change.

@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -33,16 +35,32 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 
 public class ColumnInfoPanel extends WidgetCounter implements ItemListener{
 	private JTable table;
 	private JScrollPane scrollPane;
 	private JToggleButton toggleButton;
 	/**
-	 * Cached header height, -1 until the first layout. It is reread while it is 1 or less, so a
-	 * header that has not been laid out yet (height 0) is measured again on the next pass.
+	 * Header height the toggle was last sized for, -1 until the first layout. Every layout pass
+	 * measures the header again.
 	 */
 	private int headerHeight = -1;
+	/** The header that headerTracker is registered on, null until the first layout. */
+	private JTableHeader trackedHeader;
+	/**
+	 * Lays the panel out again when the header's height changes. The scroll pane is a validate
+	 * root, so a change inside it does not reach this panel by itself. Pure width changes are
+	 * ignored, because the toggle does not depend on them.
+	 */
+	private final ComponentAdapter headerTracker = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent p_e) {
+			if(p_e.getComponent().getHeight() != headerHeight) {
+				revalidate();
+			}
+		}
+	};
 	/**
 	 * Keys for the table's client properties and the toggle's name, indexes 0 to 4, all filled by
 	 * the static block at the bottom of the class.
@@ -183,11 +201,13 @@
 		@Override
 		protected void paintBorder(Graphics g) {
 			super.paintBorder(g);
-			// The right-edge divider is drawn only when the pointer is not over the button, and it
-			// stops 5 pixels above the bottom edge.
+			// The divider is drawn only when the pointer is not over the button, on the edge that
+			// faces the scroll pane. The graphics origin is the button's own top left corner, so
+			// the button's location in the panel must not be added to the coordinates.
 			if(!getModel().isRollover()) {
+				int x = getX() < scrollPane.getX() ? getWidth() - 1 : 0;
 				g.setColor(BarMetrics.dividerColor);
-				g.drawLine(getX() + getWidth() - 1, getY(), getX() + getWidth() - 1, getY() + getHeight() - 5);		
+				g.drawLine(x, 0, x, getHeight() - 5);
 			}
 		}
 	}
@@ -203,30 +223,28 @@
 		public void layoutContainer(Container p_parent) {
 			Insets insets = p_parent.getInsets();
 			Dimension s = p_parent.getSize();
+			JTableHeader header = table.getTableHeader();
+			// The panel is laid out before its children, so on the first pass the header has no
+			// height yet. Its preferred height is what the scroll pane is going to give it.
+			headerHeight = header.getHeight();
 			if(headerHeight <= 1) {
-				headerHeight = table.getTableHeader().getHeight();
-			}
-			if( getComponentOrientation().isLeftToRight() ) {
-				int y = table.getTableHeader().getY() + 1;
-				toggleButton.setLocation(insets.left, y);
-				toggleButton.setSize(toggleButton.getPreferredSize().width, headerHeight + 4);
-				
-				scrollPane.setLocation(toggleButton.getX() + toggleButton.getWidth(), insets.top);
-				scrollPane.setSize(s.width - toggleButton.getWidth(), s.height);
-				// When TableFlags.active is set, the left-to-right placement is not final: control
-				// falls into the block below, which moves the toggle to the right edge and the
-				// scroll pane to the left inset.
-				if(!TableFlags.active) {
-					return;
-				}
-			}
-			{
-				int y = table.getTableHeader().getY();
-				toggleButton.setLocation(s.width - insets.right - toggleButton.getPreferredSize().width, y);
-				toggleButton.setSize(toggleButton.getPreferredSize().width, headerHeight);
-
-				scrollPane.setLocation(insets.left, insets.top);
-				scrollPane.setSize(s.width - toggleButton.getWidth(), s.height);
+				headerHeight = header.getPreferredSize().height;
+			}
+			trackHeader(header);
+
+			// The scroll pane gets what the insets and the toggle leave over.
+			int toggleWidth = toggleButton.getPreferredSize().width;
+			int paneWidth = Math.max(0, s.width - insets.left - insets.right - toggleWidth);
+			int paneHeight = Math.max(0, s.height - insets.top - insets.bottom);
+			int headerY = insets.top + header.getY();
+			// When TableFlags.active is set, the toggle goes to the right edge in either
+			// orientation.
+			if( getComponentOrientation().isLeftToRight() && !TableFlags.active ) {
+				toggleButton.setBounds(insets.left, headerY + 1, toggleWidth, headerHeight + 4);
+				scrollPane.setBounds(insets.left + toggleWidth, insets.top, paneWidth, paneHeight);
+			} else {
+				toggleButton.setBounds(s.width - insets.right - toggleWidth, headerY, toggleWidth, headerHeight);
+				scrollPane.setBounds(insets.left, insets.top, paneWidth, paneHeight);
 			}
 		}
 
@@ -240,8 +258,12 @@
 		@Override
 		public Dimension preferredLayoutSize(Container p_parent) {
 			// Width is the sum of the two preferred widths. Height comes from the scroll pane
-			// alone, because the toggle sits beside it and adds no height.
-			return new Dimension(scrollPane.getPreferredSize().width + toggleButton.getPreferredSize().width, scrollPane.getPreferredSize().height);
+			// alone, because the toggle sits beside it and adds no height. The insets are added
+			// to both, since layoutContainer keeps the children inside them.
+			Insets insets = p_parent.getInsets();
+			Dimension pane = scrollPane.getPreferredSize();
+			int width = pane.width + toggleButton.getPreferredSize().width;
+			return new Dimension(insets.left + width + insets.right, insets.top + pane.height + insets.bottom);
 		}
 
 		@Override
@@ -250,6 +272,21 @@
 		}
 	}
 	
+	/**
+	 * Registers headerTracker on the given header. If the table has been given another header
+	 * since the last layout, the tracker is taken off the old one first.
+	 */
+	private void trackHeader(JTableHeader p_header) {
+		if(p_header == trackedHeader) {
+			return;
+		}
+		if(trackedHeader != null) {
+			trackedHeader.removeComponentListener(headerTracker);
+		}
+		p_header.addComponentListener(headerTracker);
+		trackedHeader = p_header;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent p_e) {
 		// Stores true for SELECTED and false for DESELECTED on the table. putClientProperty fires
